The payment config holds the packs a user can pick from, and each pack carries its own selected flag, but nothing keeps the choice consistent. Several packs can be flagged at once, and a freshly loaded config forgets what the user had picked. The config should be able to choose a pack by id so that only that one is selected, report the chosen pack, clear the choice, and carry it over from an earlier config, provided the pack still costs and gives the same. An unknown id must leave the choice alone, and placeholder entries never count. Existing accessors keep behaving as they do.

The selection lives in a boolean on each ExchangeItem, isSelect, which defaults to false. The config owns the list those items sit in, yet it only hands the list out and takes a new one in. Nothing at the level of the list says that a choice is a single thing. Two items can both be flagged, and the config has no view on which of them the user means.

That rule therefore has to be kept by whoever draws the packs. The purchase screen already looks for the first item that is non-null, flagged and has a non-zero itemId, and the adapter paints each cell from the item's own flag. If two flags are on, two cells look chosen while only the first one is acted on. For something that leads to a payment, that is an unpleasant mismatch, and the natural owner of the rule is the object holding the list.

The second gap is replacement. When a fresh config arrives, its items are new objects, and unless the incoming data happens to set the flag, every isSelect is false. The user's pick is lost even if the very same pack is still on offer. Copying a flag by position would be wrong as soon as the order changes, so the choice has to travel by itemId.

I want four operations on the config: report the selected item, select by id, clear, and restore from an earlier config. They rest on one small lookup by id and one private helper that walks the list and sets each flag to whether that entry is the target. Because selecting, clearing and restoring all go through that helper, none of them can leave two items flagged.

The alternative that first comes to mind is a selectedItemId field on the config, with the per-item flag derived from it. I reject it because the flag is already what the adapter reads and what the screen searches, so a second record of the same fact could drift away from the first. A new field could also end up in whatever form the config is stored or sent in. Keeping the state in isSelect and adding only behaviour avoids both problems.

Another option is to make setSelect itself clear the siblings. An item has no reference to its list, and the same item type is used by ExchangeConfig too, so it would need a back link that nothing else calls for. I leave setSelect as the raw per-item switch and say so in the comment above the field, pointing to the method that keeps the choice single. Code that still flips flags by hand goes on working.

What counts as a real pack needs one definition. The screen treats null entries and entries with itemId 0 as not selectable, and I follow that exactly. The lookup skips them, so asking for id 0 finds nothing and reports failure. The helper does still switch off the flag on a placeholder with id 0, since every entry other than the target should end up unflagged. Null entries are stepped over.

Take a list with ids 1, 2 and 3 where 1 is flagged. Today, calling setSelect(true) on item 2 leaves both 1 and 2 flagged, and the first-match search answers 1, which is the old pick. With the new method, selecting id 2 turns 1 off and 2 on, returns true, and the reported item is 2. Selecting id 9 on the same list returns false and item 2 stays chosen, because the lookup happens before any flag is touched.

Restoring raises a question that plain selection does not: is the pack with the same id still the same deal? If it used to cost 6 for 60 diamonds and now costs 8, silently keeping it selected would put the user one tap away from a price they never picked. So the choice carries over only when charmValue, diamondValue and the money value agree. Otherwise the method returns false and leaves whatever selection the new config has, and the screen can ask again.

The money value is a String, and that makes equality slightly awkward. "6" and "6.00" are the same price but unequal strings, and a comparison of text would drop the user's choice over formatting. I compare the text first and then the amounts through BigDecimal with compareTo, which ignores scale, whereas its equals would not. Parsing into double would probably do for these amounts, but decimal money belongs in a decimal type and the cost is one import.

Text that does not parse must not blow up in the middle of a refresh. If the two strings are identical they match before any parsing happens, so an odd label still equals itself. If they differ and either one is not a number, the NumberFormatException is caught and the answer is that the terms differ. That is the cautious direction, since the worst result is that the user picks again. An unset money value goes through the getter and reads as "0", so unset and "0" count as equal, in line with what callers already see.

A few other edges fall out without special care. A config with no list gives an empty one from getExchangeList, so the loops simply do nothing, selection reports false and the selected item is null. Restoring from null, or from a config where nothing was chosen, returns false. If two entries share an id, the lookup takes the first, and because the helper compares by reference only that entry ends up flagged.

The getters and setters that exist today keep their signatures and bodies, so the screen, the adapter and ExchangeConfig see no difference until they call the new methods. The screen keeps its own list, probably of the same item objects, so moving it over should be small, but whether it copies or pads that list has to be checked when that happens. The comment at the top of the class needs a sentence as well, because the class does more than expose fields.

Tests should pin down the single choice first: start with two flagged items, select a third, and check that only that one is flagged. Next come the unknown id and id 0, both returning false with the earlier choice intact, and clearing, after which the selected item is null. For restoring, I would cover a reordered list, a price going from "6" to "6.00" that keeps the choice, a price going from "6" to "8" that does not, a pack that has vanished, and a non-numeric price that is the same on both sides.

@@ -2,9 +2,12 @@
  * Holds payment settings as nullable Boolean flags, int codes and amounts, a wxAppId string and a
  * list of ExchangeItem entries that ExchangeConfig reuses. Fields are exposed through plain
  * accessors. Only the exchange list and ExchangeItem's moneyValue get fallbacks when unset.
+ * The config also manages the choice within the exchange list: selectItem keeps a single item
+ * selected and restoreSelection carries the choice over from an earlier config.
  */
 package com.lordalix.cn.model.payment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayConfig {
@@ -42,6 +45,32 @@
         return exchangeList == null ? new ArrayList<>() : exchangeList;
     }
 
+    /**
+     * Returns the first selected item, or null when nothing is selected. Null entries and entries
+     * whose itemId is 0 are placeholders and are never returned.
+     */
+    public ExchangeItem getSelectedItem() {
+        for (ExchangeItem item : getExchangeList()) {
+            if (isSelectable(item) && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ExchangeItem findItem(int itemId) {
+        for (ExchangeItem item : getExchangeList()) {
+            if (isSelectable(item) && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectable(ExchangeItem item) {
+        return item != null && item.getItemId() != 0;
+    }
+
     public double getRealNameLimitAmount() {
         return realNameLimitAmount;
     }
@@ -87,6 +116,48 @@
 
     public void setExchangeList(ArrayList<ExchangeItem> exchangeList) {
         this.exchangeList = exchangeList;
+    }
+
+    /**
+     * Selects the item with the given id and deselects every other entry. Returns false and leaves
+     * the current selection alone when the list has no such item.
+     */
+    public boolean selectItem(int itemId) {
+        ExchangeItem target = findItem(itemId);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Selects the item that is selected in an earlier config. Returns false and leaves the current
+     * selection alone when nothing is selected there, or when the item is gone or its terms differ.
+     */
+    public boolean restoreSelection(PayConfig previous) {
+        ExchangeItem chosen = previous == null ? null : previous.getSelectedItem();
+        if (chosen == null) {
+            return false;
+        }
+        ExchangeItem current = findItem(chosen.getItemId());
+        if (current == null || !current.hasSameTerms(chosen)) {
+            return false;
+        }
+        selectOnly(current);
+        return true;
+    }
+
+    private void selectOnly(ExchangeItem target) {
+        for (ExchangeItem item : getExchangeList()) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
     }
 
     public void setRealNameLimitAmount(double realNameLimitAmount) {
@@ -123,7 +194,8 @@
         private int itemId;
         private String moneyValue;
         /**
-         * isSelect defaults to false; its accessors are isSelect and setSelect.
+         * isSelect defaults to false; its accessors are isSelect and setSelect. setSelect changes
+         * this item only; PayConfig.selectItem also deselects the other items of the list.
          */
         private boolean isSelect;
 
@@ -145,6 +217,29 @@
             return moneyValue == null ? "0" : moneyValue;
         }
 
+        /**
+         * Tells whether the other item has the same charm, diamond and money values. The item id
+         * and the selection are not compared.
+         */
+        public boolean hasSameTerms(ExchangeItem other) {
+            return other != null
+                    && charmValue == other.charmValue
+                    && diamondValue == other.diamondValue
+                    && isSameMoney(getMoneyValue(), other.getMoneyValue());
+        }
+
+        private static boolean isSameMoney(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so "6" and "6.00" are the same amount.
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
